In the online car sales section, every tap the radio group reports is treated as a new choice. Reporting the option that is already selected records another include, exclude or only event and publishes a state with the same selection. This inflates the tracking numbers and gives the search needless changes to process.

A tap should be tracked and published only when it changes the selection. This must also hold for several quick taps made before the section is refreshed: a repeat counts once, and switching back to the earlier option still counts. Taps that change the selection keep their present tracking and result.

The radio button handler takes whatever item the group hands it, calls a tracker method chosen by `selectedItem.position`, copies the captured state with that item, and calls `publishChange`. At no point does it look at which item is already selected. The handler therefore equates "the group reported an item" with "the user changed the filter", and those are different things.

The consequence is easy to follow with values. Suppose the state holds the item at position 1 and the group reports position 1 again. The present lines call `trackExcludeSmyle` and publish a copy whose selected position is still 1. With the new lines the positions match, so the handler returns before it tracks or publishes anything.

Whether `ExtendableRadioGroup` reports a tap on an already selected button is decided in that class and still has to be checked. I do not want this section's tracking to depend on the answer. The holder has the state and knows what a change of selection means here, so it is a sensible place to make the decision.

The obvious small fix is a comparison at the top of the existing listener, against the `currentState` it captured. That is not enough, because the captured state only moves forward when `update` installs another listener. Between a tap and the following `update`, the listener still believes in the old selection, and a comparison against an old selection can be worse than no comparison at all.

Take a state at position 0, with taps on position 2 and then on position 0 before any `update`. Today both taps are tracked and published, and the last published state correctly has position 0. With a comparison against the captured state, the second tap would match the stale position 0 and be dropped, so the last published state would say position 2 although the user went back. That would turn a tracking problem into a wrong filter.

So the holder needs a selection that moves forward with the tap itself. `onlineCarSalesState` already exists as a field and is already assigned in `update`, so I use it as the single current state instead of adding a second record of the selection. After a tap that changes something, the handler stores the new state there. In the example above, the tap on 2 stores position 2, the tap on 0 differs from it, and both are tracked and published as they are today. If position 2 were tapped twice instead, `trackOnlySmyle` would run once rather than twice.

The order of storing and publishing matters. `publishChange` may lead to `update` synchronously; the component does call `update` on its holder, but the timing is something I can only assume. If I stored the new state after publishing, a state delivered during that call would be overwritten by the handler's own copy. Storing first means that anything delivered through `update` has the last word.

Once the handler reads the field, the listener has no reason to capture a state, and the reason given for rebuilding it on every `update` disappears. One listener object can serve the holder for its whole life. It stays a thin adapter that forwards the item to a private method, which keeps the decision itself with the rest of the class's logic.

I considered attaching that listener once in `bind`, but I keep the call in `update`, after the group has received its state. Whether the group keeps its listener across its own `update` is again something to check in that class, and setting the same object again is cheap. It also means that the holder attaches no listener before the first state arrives, so the handler cannot read the `lateinit` state field before it is set.

The assignment of the field already comes before `smyleRadioGroup.update`, and that order now carries weight. If the group reports a selection while its state is being pushed, the previous listener would today copy the previous state and publish it. With the field set first, a report of the selection being pushed compares equal and is ignored. I record this in the comment there, because swapping those two lines would otherwise look harmless.

I compare positions rather than whole items. The tracking already uses the position to tell the options apart, and I would rather not assume how `RadioItem` defines equality. The helper accepts a nullable selected item, so a state without a selection, if that is possible, simply matches nothing and the first tap counts. The price is that an item with the same position but other content is treated as the same option, which fits how positions are used here.

The mapping from positions to tracker calls does not change: 0 is include, 1 is exclude and 2 is only. A position outside these three is still published without tracking, as long as it differs from the current one. I move the mapping into its own method beside the other tap handlers, so that the selection method shows its sequence plainly: compare, track, store, publish. Tracking also still happens before publishing.

Several comments become false and have to follow. The file header speaks of a fresh listener on each update, the comment on `publishChange` refers to a listener built in `update`, and the comment in the listener says that the holder's own state is not changed by a tap. The fact that `update` before `bind` throws remains true, because the radio group and `publishChange` are still `lateinit`. No public signature changes, so creating the holder through its factory and calling `update` work as before.

A test should pin down four cases with a fake or mocked radio group and trackers. Reporting the selected position leads to no tracking and no publishing. Reporting 2 twice from a state at 0 gives one `trackOnlySmyle` call and one published state. Reporting 2 and then 0 without an `update` in between gives two published states, the last at position 0. Finally, after an `update` with a different state, the next tap should copy from that state, which shows that the shared listener does not hold on to old values.

@@ -1,9 +1,10 @@
 /*
  * Drives the view for the section. The bind method finds the headline and radio group views, then
  * sets up the headline with translated text, a logo and tap tracking. It adds an info icon only
- * when the awareness toggle is active, and gives the radio group its config. Each update pushes
- * the state into the radio group and installs a fresh listener. That listener records the chosen
- * position and publishes a copy of the state with the new selection. The info icon opens a dialog
+ * when the awareness toggle is active, and gives the radio group its config. Each update stores
+ * the state, pushes it into the radio group and attaches the holder's one listener. A tap on an
+ * option that is not selected yet is tracked, stored as the current state and published as a copy
+ * of the state with the new selection. A tap on the selected option does nothing. The info icon opens a dialog
  * whose action records a click and opens a translated URL in a custom tab. Views and publishChange
  * are lateinit and set in bind, so bind must come before update.
  */
@@ -55,15 +56,31 @@
     }
 
     /**
-     * The listener built in update calls this. Calling update before bind throws because this
-     * field and the radio group are still uninitialized.
+     * Called with the new state when a tap changes the selection. Calling update before bind
+     * throws because the radio group is still uninitialized, as is this field.
      */
     private lateinit var publishChange: (OnlineCarSalesComponent.State) -> Unit
 
     private lateinit var headLineControl: WidgetHeadLineControl
     private lateinit var smyleRadioGroup: ExtendableRadioGroup
 
+    /**
+     * The latest state known to the holder. Each update replaces it, and a tap that changes the
+     * selection moves it forward at once, so that a further tap before the next update is
+     * compared with the selection the user actually sees.
+     */
     private lateinit var onlineCarSalesState: OnlineCarSalesComponent.State
+
+    /**
+     * Serves the holder for its whole life. It captures no state, because the handler reads
+     * onlineCarSalesState at the time of the tap.
+     */
+    private val smyleRadioButtonListener: ExtendableRadioGroup.RadioButtonListener =
+        object : ExtendableRadioGroup.RadioButtonListener {
+            override fun onRadioButtonClick(selectedItem: ExtendableRadioGroup.RadioItem) {
+                onSmyleOptionTapped(selectedItem)
+            }
+        }
 
     override fun handleDialogEvent(event: SearchDialogEvents, internalState: OnlineCarSalesComponent.State) {
         // Nothing to handle here
@@ -101,20 +118,27 @@
         tracker.trackHeadLineTapped(ComponentType.ONLINE_CAR_SALES)
     }
 
+    private fun trackSmyleSelection(selectedItem: ExtendableRadioGroup.RadioItem) {
+        // Positions 0, 1 and 2 map to include, exclude and only tracking. For example, position 2
+        // calls trackOnlySmyle. Any other position is not tracked.
+        when (selectedItem.position) {
+            0 -> searchFilterToggleTracker.trackIncludeSmyle()
+            1 -> searchFilterToggleTracker.trackExcludeSmyle()
+            2 -> searchFilterToggleTracker.trackOnlySmyle()
+        }
+    }
+
     private fun onInfoIconTapped() {
         showInfoDialog()
     }
 
     override fun update(state: OnlineCarSalesComponent.State) {
-        // The listener is rebuilt on every update because it captures the state passed in. An
-        // older listener would copy stale values when building the next state.
+        // The state is stored before the radio group is updated. If the group reports the new
+        // selection while it is being updated, the report matches the stored state and is ignored.
         onlineCarSalesState = state
-        smyleRadioGroup.update(onlineCarSalesState.smyleState)
-        bindRadioGroupListener(onlineCarSalesState)
-    }
-
-    private fun bindRadioGroupListener(state: OnlineCarSalesComponent.State) {
-        smyleRadioGroup.setRadioButtonListener(createRadioGroupListener(state))
+        smyleRadioGroup.update(state.smyleState)
+        // Attached only after a state is stored, because the handler reads that state.
+        smyleRadioGroup.setRadioButtonListener(smyleRadioButtonListener)
     }
 
     private fun showInfoDialog() {
@@ -141,24 +165,29 @@
         }
     }
 
-    private fun createRadioGroupListener(currentState: OnlineCarSalesComponent.State) =
-        object : ExtendableRadioGroup.RadioButtonListener {
-            override fun onRadioButtonClick(selectedItem: ExtendableRadioGroup.RadioItem) {
-                // Positions 0, 1 and 2 map to include, exclude and only tracking. For example,
-                // position 2 calls trackOnlySmyle. Any other position is published without
-                // tracking.
-                when (selectedItem.position) {
-                    0 -> searchFilterToggleTracker.trackIncludeSmyle()
-                    1 -> searchFilterToggleTracker.trackExcludeSmyle()
-                    2 -> searchFilterToggleTracker.trackOnlySmyle()
-                }
-                // Only selectedItem is replaced, and every other field of smyleState and State is
-                // copied from the captured state.
-                val newState =
-                    currentState.copy(smyleState = currentState.smyleState.copy(selectedItem = selectedItem))
-                // The holder's own state and listener are not changed here. They are refreshed
-                // only when update is called again.
-                publishChange(newState)
-            }
+    private fun onSmyleOptionTapped(selectedItem: ExtendableRadioGroup.RadioItem) {
+        val currentState = onlineCarSalesState
+        // Only a change of the selection is tracked and published.
+        if (isSameOption(currentState.smyleState.selectedItem, selectedItem)) {
+            return
         }
+        trackSmyleSelection(selectedItem)
+        // Only selectedItem is replaced, and every other field of smyleState and State is copied
+        // from the current state.
+        val newState =
+            currentState.copy(smyleState = currentState.smyleState.copy(selectedItem = selectedItem))
+        // Stored before publishing, so that an update triggered by publishChange is not
+        // overwritten by this state afterwards.
+        onlineCarSalesState = newState
+        publishChange(newState)
+    }
+
+    /**
+     * Options are told apart by their position, as in the tracking. Without a current item no
+     * option matches, so the first tap always counts as a change.
+     */
+    private fun isSameOption(
+        currentItem: ExtendableRadioGroup.RadioItem?,
+        tappedItem: ExtendableRadioGroup.RadioItem
+    ): Boolean = currentItem?.position == tappedItem.position
 }
